When a refresh brings back a new level, a mute or a ban, or when the user signs in, signs out, or changes chat mode or notice preview, nothing tells the rest of the app. Only SC balance changes are announced, so an open screen keeps showing the old status until it asks again. Interested code should hear on EventBus that the account or its status really changed, and be able to see the old and new values. One server reply should count as one change and be saved once. Existing setters and the balance event must keep working.

The cache already knows every moment at which the signed-in user is set, updated through a setter or cleared, because each of those calls passes through it. The only one it speaks about is the balance: setSCBalance saves and then posts a ScBalanceUpdateEvent. setLevelPoint, setMuteAndBan, setChatMode and setHideNoticePreview write their fields, call persistUser and return in silence. setUser and clearUser are just as quiet.

That matters most for the server-driven fields. A user can be muted while a screen is open, and the refresh reply records it faithfully, but the screen has no signal to react to. Callers such as UserRestrictions and ActivityRouter ask hasUser and isUserActive at the time they need an answer, which suits a decision made on a tap but not something already drawn.

applyUserInfoResponse has a second problem that gets in the way of a good announcement. It calls setLevelPoint and then setMuteAndBan, and each of them persists. If I simply posted from each setter, one reply would produce two events, and the first would describe a user with the new level and the old mute flags, a combination the server never sent.

Take a cached user with LevelPoint 4 and IsMuted false, and a reply carrying LevelPoint 5 and IsMuted true. Today the user is saved once with 5 and false, then again with 5 and true, and nobody hears about either. With the new code the three fields are assigned together, the user is saved once, and one event goes out whose before status has 4 and not muted and whose after status has 5 and muted.

For the transport I stay with EventBus. A hand-kept listener list would need register and unregister methods, and a forgotten unregister would keep a screen alive from a singleton. EventBus is already how the balance is announced, and a subscriber can choose its delivery thread there, which is useful since the post happens on whatever thread called the setter.

The harder question is how to detect a change. Comparing the old User with the new one inside setUser looks natural, but getUser hands out the cached object itself. A caller can change a field on it and pass the same object back to setUser, and then old and new are one instance and the comparison finds nothing. So I keep a small immutable UserStatus, taken from the user when it was last announced or loaded, and compare against that. It also picks up a field that was altered directly and only saved by a later setter.

UserStatus copies the user id, the level point, the two restriction flags, the chat mode and the notice preview flag. Those are the account and the values this class has setters for, minus the balance. I leave the balance out on purpose: it has its own event, and announcing it twice would make subscribers do the same work twice. The profile name and avatar stay out as well, since no setter here deals with them, and the class comment says which values are covered.

UserChangedEvent carries the status before and after and answers questions such as isLevelChanged or isRestrictionChanged. A null status means signed out. When the account itself changes, every question answers true, because nothing a screen derived from the previous account can be trusted. A subscriber that cares only about the level then needs no special case for sign-in or an account switch.

All the setters go through one new method, saveAndAnnounce, which persists and then compares. I considered putting the comparison at the end of persistUser, but that would hide a broadcast inside a method whose name promises only storage. Saving comes first, so a subscriber that reads the store sees the new value. The remembered status is replaced before posting, so a subscriber that calls another setter is compared against the right baseline.

The setters other than setSCBalance keep saving even when the value is the same. Calling setLevelPoint(5) on a user already at 5 still writes, as it does now, but posts nothing because the two statuses agree. Skipping that write would be tempting, yet a caller may have changed some other field on the shared object and rely on the next setter to store it. The one reduction in writes is the refresh reply, which goes from two to one.

Loading needs care. loadUser restores what was already stored, and it can run lazily from a plain read, so posting from it would be surprising. It only records the status. Without that step the first setter after start would compare against null and falsely report a sign-in.

For sign-out there are two routes. setUser(null) goes through saveAndAnnounce, and the after status is null. clearUser announces only inside the branch where the removal succeeded, since otherwise the user stays in memory and nothing has changed. Clearing when nobody is signed in compares null with null and returns early, so an event always has at least one side present, and isAccountChanged can rely on that.

In setSCBalance the balance event still goes out after the save with the clamped balance, under the same condition. In the usual case no UserChangedEvent accompanies it. setHideNoticePreview still sets the AndroidContext privacy flag before saving. I leave the reply's user id unchecked, as it is now; whether a late reply can arrive after an account switch is a separate question that still has to be checked.

Tests should pin down the combined reply giving one write and one event with the 4 to 5 example, a repeated value giving a write and no event, and the same User object changed and passed back to setUser giving an event. They should also cover a first setter after loading not reporting an account change, a balance change posting only ScBalanceUpdateEvent, and a failed removal in clearUser posting nothing.

@@ -1,10 +1,12 @@
 /*
  * A singleton that holds the signed-in User, loaded lazily from a Gson JSON string in PrefsStore.
- * Each mutator changes the cached User and then calls persistUser, which registers the profile
- * with IMUserUpdateContext, saves the JSON and sets the Crashlytics user id. refreshUser fetches
- * personal info through ApiClient, and UserInfoAction delivers the reply to applyUserInfoResponse.
- * Balance changes also post a ScBalanceUpdateEvent on EventBus. Mutators do nothing while no user
- * is loaded.
+ * Each mutator changes the cached User and then calls saveAndAnnounce. That stores the user through
+ * persistUser, which registers the profile with IMUserUpdateContext, saves the JSON and sets the
+ * Crashlytics user id, and then posts a UserChangedEvent on EventBus if the account or its status
+ * differs from what was last announced. clearUser posts the same event. refreshUser fetches
+ * personal info through ApiClient, and UserInfoAction delivers the reply to applyUserInfoResponse,
+ * which applies it as one change. Balance changes have their own ScBalanceUpdateEvent. Mutators do
+ * nothing while no user is loaded.
  */
 package com.belvono.starcity.cache;
 
@@ -40,6 +42,12 @@
      */
     private User user;
 
+    /**
+     * The status that was last announced, or the one found by loadUser; null means signed out. It
+     * is a separate copy because callers of getUser hold the cached User itself and may change it.
+     */
+    private UserStatus announcedStatus;
+
     private UserCache() {}
 
     public static UserCache getInstance() {
@@ -59,6 +67,8 @@
 
         if (!TextUtils.isEmpty(userString)) {
             user = new Gson().fromJson(userString, User.class);
+            // Loading only restores what was stored before, so it is recorded but not announced.
+            announcedStatus = UserStatus.of(user);
             if (io.fabric.sdk.android.Fabric.isInitialized()) com.crashlytics.android.Crashlytics.setUserIdentifier(String.valueOf(user.Id));
         }
     }
@@ -105,8 +115,9 @@
     public void setUser(User user) {
         this.user = user;
 
-        // Passing null removes the stored entry as well as the cached user.
-        persistUser(user);
+        // Passing null removes the stored entry as well as the cached user. Setting the same
+        // account again announces only a status that differs.
+        saveAndAnnounce();
     }
 
     /**
@@ -132,6 +143,31 @@
     }
 
     /**
+     * 保存当前用户，并在账号或状态有变化时发送全局事件
+     */
+    private void saveAndAnnounce() {
+        persistUser(user);
+        announceChanges();
+    }
+
+    /**
+     * Compares the cached user with the last announced status and posts a UserChangedEvent when
+     * they differ. The new status is recorded before posting, so a subscriber may call a mutator.
+     */
+    private void announceChanges() {
+        UserStatus before = announcedStatus;
+        UserStatus after = UserStatus.of(user);
+        if (before == null && after == null) return;
+
+        announcedStatus = after;
+
+        UserChangedEvent event = new UserChangedEvent(before, after);
+        if (event.hasChanges()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * refresh user for
      * level point, mute, ban ...
      */
@@ -147,16 +183,20 @@
 
     /**
      * Only LevelPoint, IsMuted and IsBaned are copied from the server user; unsuccessful or empty
-     * replies are ignored. Each setter persists, so one reply causes two writes.
+     * replies are ignored. The values are set together, so one reply causes one write and at most
+     * one UserChangedEvent.
      */
     void applyUserInfoResponse(UserInfoResponse infoResponse) {
         if (infoResponse == null || !infoResponse.isSuccessful()) return;
 
-        User user = infoResponse.UserInfo;
-        if (user != null) {
-            this.setLevelPoint(user.LevelPoint);
-            this.setMuteAndBan(user.IsMuted, user.IsBaned);
-        }
+        User serverUser = infoResponse.UserInfo;
+        if (serverUser == null || user == null) return;
+
+        user.LevelPoint = serverUser.LevelPoint;
+        user.IsMuted = serverUser.IsMuted;
+        user.IsBaned = serverUser.IsBaned;
+
+        saveAndAnnounce();
     }
 
     /**
@@ -169,7 +209,7 @@
 
         user.LevelPoint = levelPoint;
 
-        persistUser(user);
+        saveAndAnnounce();
     }
 
     /**
@@ -184,7 +224,7 @@
         user.IsMuted = isMuted;
         user.IsBaned = isBanned;
 
-        persistUser(user);
+        saveAndAnnounce();
     }
 
     /**
@@ -205,7 +245,7 @@
         if (user.SCBalance != balance) {
             user.SCBalance = balance;
 
-            persistUser(user);
+            saveAndAnnounce();
 
             EventBus.getDefault().post(new ScBalanceUpdateEvent(balance));
         }
@@ -231,7 +271,7 @@
     public void setChatMode(int chatMode) {
         if (user == null) return;
         user.ChatMode = chatMode;
-        persistUser(user);
+        saveAndAnnounce();
     }
 
     /**
@@ -241,7 +281,7 @@
         if (user == null) return;
         user.HideNoticePreview = hide;
         AndroidContext.setIsPrivacy(hide);
-        persistUser(user);
+        saveAndAnnounce();
     }
 
     public boolean isCurrentUser(int id) {
@@ -265,7 +305,118 @@
         boolean res = PrefsStore.remove(MyApplication.getInstance(), USER_INFO_KEY);
         if (res) {
             user = null;
+            announceChanges();
         }
         return res;
     }
+
+    /**
+     * 用户状态快照，之后对 {@link User} 的修改不会影响它
+     */
+    public static final class UserStatus {
+        private final int userId;
+        private final int levelPoint;
+        private final boolean muted;
+        private final boolean banned;
+        private final int chatMode;
+        private final boolean noticePreviewHidden;
+
+        private UserStatus(User user) {
+            this.userId = user.Id;
+            this.levelPoint = user.LevelPoint;
+            this.muted = user.IsMuted;
+            this.banned = user.IsBaned;
+            this.chatMode = user.ChatMode;
+            this.noticePreviewHidden = user.HideNoticePreview;
+        }
+
+        private static UserStatus of(User user) {
+            return user == null ? null : new UserStatus(user);
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getLevelPoint() {
+            return levelPoint;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isBanned() {
+            return banned;
+        }
+
+        public int getChatMode() {
+            return chatMode;
+        }
+
+        public boolean isNoticePreviewHidden() {
+            return noticePreviewHidden;
+        }
+    }
+
+    /**
+     * Posted on EventBus, on the thread of the caller, after the account or one of the values in
+     * UserStatus has changed. The SC balance is not covered; it has ScBalanceUpdateEvent. When the
+     * account itself changed, every question below answers true.
+     */
+    public static final class UserChangedEvent {
+        private final UserStatus before;
+        private final UserStatus after;
+
+        /**
+         * At least one of the two is not null.
+         */
+        private UserChangedEvent(UserStatus before, UserStatus after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * @return the earlier status, null if nobody was signed in
+         */
+        public UserStatus getBefore() {
+            return before;
+        }
+
+        /**
+         * @return the present status, null if the user signed out
+         */
+        public UserStatus getAfter() {
+            return after;
+        }
+
+        /**
+         * Signed in, signed out or switched to another user.
+         */
+        public boolean isAccountChanged() {
+            return before == null || after == null || before.userId != after.userId;
+        }
+
+        public boolean isLevelChanged() {
+            return isAccountChanged() || before.levelPoint != after.levelPoint;
+        }
+
+        public boolean isRestrictionChanged() {
+            return isAccountChanged() || before.muted != after.muted
+                    || before.banned != after.banned;
+        }
+
+        public boolean isChatModeChanged() {
+            return isAccountChanged() || before.chatMode != after.chatMode;
+        }
+
+        public boolean isNoticePreviewChanged() {
+            return isAccountChanged() || before.noticePreviewHidden != after.noticePreviewHidden;
+        }
+
+        private boolean hasChanges() {
+            return isLevelChanged() || isRestrictionChanged() || isChatModeChanged()
+                    || isNoticePreviewChanged();
+        }
+    }
 }
